When an hourly carousel's clock runs out, the row only tells the owner that the offer needs refreshing. Until the refreshed data arrives and the row is bound again, it looks and behaves as if the offers were still live. The products can still be scrolled and tapped, the countdown badge and list action stay visible, and the Lottie animation keeps playing. The row should clearly switch to an expired state that cannot be used, and tell the owner only once. It should return to normal as soon as it is bound with fresh data.

Today the binder wires expiry in one place. `createHeaderListeners` puts an `OnHourlyOfferExpiredListener` on the clock layout, and when it fires it calls `listener.onOfferUpdated(hourlyOffersCarousel)` on the `OnOfferUpdatedListener` field. Nothing else happens to the row. The carousel keeps its full alpha. Its items stay interactive through the adapter and the `OnOpenOfferListener` that `setupCarouselElementsView` handed them. `clockContainer` stays visible, the title action stays clickable, and the animation that `onViewAttachedToWindow` started keeps running and stays in the shared `animationList`. The owner refreshes the model after some delay, probably involving a network round trip. Until then a user can open offers whose hour has already passed.

So I want a per-holder expired state with two transitions. The expiry callback moves the row into it, and every bind moves the row out of it. The state belongs on the holder. The holder owns the views and the animation, and it already implements the attach and detach hooks that decide whether the animation plays. I add a package-visible `boolean expired` that the binder's anonymous classes can read. I also add a private `attached` flag so the holder knows whether it is on screen without relying on API-level checks on the view.

Entering the expired state is a `showExpired` method on the holder. It sets `expired`, dims `carousel` to a new constant `EXPIRED_CAROUSEL_ALPHA` of 0.4f, and hides `clockContainer` with INVISIBLE so the header keeps its size, as the no-link branch already does for the action label. It makes `actionable` non-clickable and hides `listActionTitle`, cancels the animation, and removes it from `animationList` behind the same `CollectionUtils.isNotEmpty` check the detach hook uses. The clock itself keeps running, because the clock layout offers nothing here to stop it. Hiding the badge is enough visually, and the next bind restarts the clock anyway.

Blocking taps on the products is the awkward part. I have no expired hook on `ProductCarouselAdapter`. I don't want to wrap `OnOpenOfferListener` in an anonymous class either, because I only know its `onOpenOfferElement` method and it may declare more. A `RecyclerView.SimpleOnItemTouchListener` added once in the holder constructor solves this with the support library the file already uses. Its `onInterceptTouchEvent` returns `expired`. When that is true, RecyclerView makes the listener the active one and routes the rest of the gesture to its empty `onTouchEvent`. Child clicks and horizontal scrolling are both swallowed. When `expired` is false it returns false and touch handling is exactly as today. This needs the `MotionEvent` import.

Leaving the expired state is `showActive`. It clears `expired`, restores alpha to 1f and makes `clockContainer` visible again. `bind` calls it right after the casts, before the carousel, header, clock and action are set up. That order matters. `setupHourlyOffersCarouselTitleAction` runs later and decides the action's clickability and label visibility for the new model. When there is a link, `setOnClickListener` makes `actionable` clickable again and the label is set VISIBLE. When there is none, the existing branch keeps it non-clickable and INVISIBLE. So `showActive` does not need to touch the action at all.

The animation on rebind needs care because the shared list must not receive duplicates. `showActive` restarts the animation only if the row was expired and is currently attached. That covers a refreshed row rebound while on screen. If the row was not expired, the attach hook already played and recorded the animation, so nothing is added. If it is detached, the next attach plays it. `onViewAttachedToWindow` sets `attached` and returns early while `expired` is set, so an expired row scrolled back into view stays still and out of the list. `onViewDetachedFromWindow` clears `attached` and otherwise behaves as before. Removing an animation already removed at expiry leaves the list unchanged.

The expiry callback now takes the holder. `showClock` passes it to `createHeaderListeners`, which reads `holder.clockView` instead of receiving the clock layout directly. In the callback I return early if `holder.expired` is already set. Otherwise I call `showExpired` and then notify the `OnOfferUpdatedListener` field as before. A caller can notice one difference: `onOfferUpdated` is now delivered at most once per bind of a carousel. I doubt the clock fires more than once. If it ever does, the owner currently gets repeated refresh requests for the same model, and the guard makes expiry idempotent. Because the callback is still replaced on every bind and `showActive` clears the flag, a rebound row can expire and report again.

The title action gets a guard as well. The click listener checks `!hourlyOffersCarouselViewHolder.expired` next to the existing null check, so the holder parameter becomes final. The action is already made non-clickable on expiry. The guard covers a click that was queued before expiry and runs after it, which is cheap to rule out.

Take a carousel with a link whose clock reaches zero while the row is on screen. Under the present lines, `onOfferUpdated` receives the carousel and the row is unchanged. Tapping a product still reaches `OnOpenOfferListener`, tapping the header still opens the link, and the animation plays and stays in `animationList`. Under the new lines, `onOfferUpdated` receives the carousel once. The carousel drops to alpha 0.4 and ignores touches, the clock badge and action label are invisible, the header is not clickable, and the animation is cancelled and no longer in `animationList`. When the owner rebinds that holder with the refreshed carousel, alpha returns to 1, the badge is visible, and the link action is restored. Because the holder is attached and was expired, the animation plays again and is added to the list exactly once.

A second case is expiry while the row is off screen. `showExpired` cancels an animation that detach already cancelled, and the remove does nothing. If the user scrolls back before the refresh arrives, the attach hook sets `attached` and returns, so the animation stays still. If the refresh arrives first and the holder is rebound while detached, `showActive` only restores the views, and the next attach plays and records the animation as today.

I am also correcting comments that would turn false. The file header now describes the expired state, the once-only notification, and removal from the list on expiry. The `animationList` field doc mentions expiry as another removal point. The old comment in the expiry callback about the listener field and per-bind replacement is folded into the new one. The bind comment about `showProductListTitle` running before `showClock` stays true.

Nothing changes for the constructor, so the strategy that builds this binder with a context, the clock control, its offer update listener and the animation list compiles and behaves as before. The stored header colour handling, `getTitle` and the drawable code are untouched.

A test should bind a row and trigger the clock's expiry callback twice. It should then assert that `onOfferUpdated` was called once, that the carousel alpha is 0.4, that `clockContainer` and `listActionTitle` are INVISIBLE, that the animation is absent from `animationList`, and that a touch down on the carousel is intercepted. A rebind of the same attached holder should then show alpha 1, a visible badge, and exactly one entry for the animation in the list. A rebind of a holder that never expired should leave the list with a single entry.

@@ -4,9 +4,11 @@
  * createViewHolder inflates the row and builds its RecyclerView and adapter once per holder. bind
  * fills the carousel through the inherited setupCarouselElementsView, colors the header, starts
  * the clock and wires the title action. The clock is registered with the shared ClockControl, and
- * when it reports expiry the carousel model is handed to the OnOfferUpdatedListener so the owner
- * can refresh it. Each attached holder plays its Lottie animation and records it in a list shared
- * with the caller, removing it again on detach.
+ * when it reports expiry the row turns expired (dimmed carousel that ignores touches, hidden clock
+ * badge and action, stopped animation) and the carousel model is handed once to the
+ * OnOfferUpdatedListener so the owner can refresh it; the next bind restores the active state.
+ * Each attached holder that is not expired plays its Lottie animation and records it in a list
+ * shared with the caller, removing it again on detach or expiry.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +59,13 @@
      */
     private final int defaultHeaderColor;
     /**
+     * Alpha applied to the carousel while its offers are expired and waiting for the owner to
+     * refresh the row.
+     */
+    private static final float EXPIRED_CAROUSEL_ALPHA = 0.4f;
+    /**
      * Supplied by the caller and changed here: holders add their animation on attach and remove it
-     * on detach, so the caller can reach the animations of rows currently on screen.
+     * on detach or expiry, so the caller can reach the animations of live rows currently on screen.
      */
     private List<LottieAnimationView> animationList;
 
@@ -83,6 +91,10 @@
         // arrive here; anything else throws ClassCastException.
         HourlyOffersCarouselViewHolder hourlyOffersCarouselViewHolder = (HourlyOffersCarouselViewHolder) holder;
         HourlyOffersCarousel hourlyOffersCarousel = (HourlyOffersCarousel) offer;
+        // A recycled row may still show the expired state of the carousel it held before, so it
+        // is returned to its active state first; setupHourlyOffersCarouselTitleAction then
+        // restores the action for the new model.
+        hourlyOffersCarouselViewHolder.showActive();
         // The adapter is the one built in the holder, so rebinding a recycled row only swaps its
         // data and listener.
         setupCarouselElementsView(getTitle(context, hourlyOffersCarousel.getTitle()), hourlyOffersCarousel.getProducts(), hourlyOffersCarouselViewHolder, hourlyOffersCarouselViewHolder.adapter, listener);
@@ -93,7 +105,7 @@
         setupHourlyOffersCarouselTitleAction(hourlyOffersCarousel, hourlyOffersCarouselViewHolder, listener);
     }
 
-    private void setupHourlyOffersCarouselTitleAction(HourlyOffersCarousel hourlyOffersCarousel, HourlyOffersCarouselViewHolder hourlyOffersCarouselViewHolder, final OnOpenOfferListener listener) {
+    private void setupHourlyOffersCarouselTitleAction(HourlyOffersCarousel hourlyOffersCarousel, final HourlyOffersCarouselViewHolder hourlyOffersCarouselViewHolder, final OnOpenOfferListener listener) {
         final Link link = hourlyOffersCarousel.getProductListLink();
 
         // Without a link the row is made non-clickable and the action label hidden with INVISIBLE
@@ -106,8 +118,9 @@
             hourlyOffersCarouselViewHolder.actionable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap listener may be null; the click is then ignored.
-                    if(listener != null){
+                    // The tap listener may be null, and an expired row ignores the click until it
+                    // is bound again.
+                    if(listener != null && !hourlyOffersCarouselViewHolder.expired){
                         listener.onOpenOfferElement(link);
                     }
                 }
@@ -132,16 +145,21 @@
         holder.clockView.setClockedHourly(hourlyOffersCarousel);
         holder.clockView.startControl();
 
-        createHeaderListeners(hourlyOffersCarousel, holder.clockView);
-    }
-
-    private void createHeaderListeners(final HourlyOffersCarousel hourlyOffersCarousel, HourlyOffersClockLayout hourlyOffersClockLayout) {
-        hourlyOffersClockLayout.setOnOfferExpiredListener(new OnHourlyOfferExpiredListener() {
+        createHeaderListeners(hourlyOffersCarousel, holder);
+    }
+
+    private void createHeaderListeners(final HourlyOffersCarousel hourlyOffersCarousel, final HourlyOffersCarouselViewHolder holder) {
+        holder.clockView.setOnOfferExpiredListener(new OnHourlyOfferExpiredListener() {
             @Override
             public void onOfferExpired() {
-                // Here listener is the OnOfferUpdatedListener field, since this method has no
-                // parameter of that name; the callback captures the model bound now and is
-                // replaced on every bind, so a recycled view reports only its latest carousel.
+                // Expiry is handled once per bind: the row switches to its expired state and the
+                // OnOfferUpdatedListener field (this method has no parameter of that name) gets
+                // the model bound now. The callback is replaced on every bind, so a recycled view
+                // reports only its latest carousel.
+                if (holder.expired) {
+                    return;
+                }
+                holder.showExpired();
                 if (listener != null) {
                     listener.onOfferUpdated(hourlyOffersCarousel);
                 }
@@ -198,6 +216,16 @@
         final View actionable;
         final TextView listActionTitle;
         final ProductCarouselAdapter adapter;
+        /**
+         * Set when the bound carousel's clock reports expiry and cleared on the next bind; while
+         * set, the carousel swallows touches and the animation is not played.
+         */
+        boolean expired;
+        /**
+         * Tracks whether the row is on screen, so a rebind after expiry can restart the animation
+         * without waiting for the next attach.
+         */
+        private boolean attached;
 
         private HourlyOffersCarouselViewHolder(View view, int prefetchCount) {
             super(view);
@@ -221,10 +249,23 @@
             carousel.setAdapter(adapter);
             layoutManager.setItemPrefetchEnabled(true);
             layoutManager.setInitialPrefetchItemCount(prefetchCount);
+            // While the row is expired every touch on the carousel is intercepted and dropped, so
+            // stale products can be neither scrolled nor opened.
+            carousel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return expired;
+                }
+            });
         }
 
         @Override
         public void onViewAttachedToWindow() {
+            attached = true;
+            // An expired row stays still and out of the shared list until it is bound again.
+            if (expired) {
+                return;
+            }
             // Starts the animation when the row comes on screen and records it in the shared list.
             animation.playAnimation();
             animationList.add(animation);
@@ -232,6 +273,7 @@
 
         @Override
         public void onViewDetachedFromWindow() {
+            attached = false;
             animation.cancelAnimation();
             // The emptiness check skips remove on an empty list; removing an animation the list
             // lacks leaves it unchanged.
@@ -239,5 +281,31 @@
                 animationList.remove(animation);
             }
         }
+
+        void showExpired() {
+            expired = true;
+            carousel.setAlpha(EXPIRED_CAROUSEL_ALPHA);
+            // INVISIBLE rather than GONE keeps the header at its layout size.
+            clockContainer.setVisibility(View.INVISIBLE);
+            actionable.setClickable(false);
+            listActionTitle.setVisibility(View.INVISIBLE);
+            animation.cancelAnimation();
+            if (CollectionUtils.isNotEmpty(animationList)) {
+                animationList.remove(animation);
+            }
+        }
+
+        void showActive() {
+            boolean wasExpired = expired;
+            expired = false;
+            carousel.setAlpha(1f);
+            clockContainer.setVisibility(View.VISIBLE);
+            // A live row on screen already plays and is listed; only an expired one that is still
+            // attached has to be restarted here, so the shared list never gets a duplicate.
+            if (wasExpired && attached) {
+                animation.playAnimation();
+                animationList.add(animation);
+            }
+        }
     }
 }
